The rename journey for a tracked topic is only checked along its happy path. Nothing shows what happens when the author types a new name on the title screen and then leaves with back instead of saving. A lost or leaked name there would go unnoticed. The existing check also only proves that the new name appears. It never shows that the old name is gone from the reopened page, and a page showing both names would still pass. Cover the backed-out rename, and make the successful rename prove that the old title was replaced.

The signed-in test goes through the whole journey in one method. It signs in, taps "Track" on the main tab and opens 夜跑打卡. It then opens the title-bar menu, picks "Edit card" and checks that the editor shows 话题作者 and 夜跑打卡. Next it clicks `R.id.hv`, starts the title screen from the Intent the editor asked for, types 夜跑打卡周刊 into `R.id.cj`, taps 保存 and hands the result back to the editor with `receiveResult`. Finally it saves, follows the home link, and checks that the new name shows in the list and on the reopened page.

The cancelled path through the title screen is never exercised. An author who types a new name and then backs out should leave the editor exactly as it was. The title screen should report a cancelled result, and nothing further should start, in particular no home link. If the title screen set its result too early, say on every keystroke, or if the editor applied whatever result came back regardless of its code, the half-typed name would leak into the editor. The present test cannot notice that, because it always presses 保存.

The second gap is in what the happy path proves. After the rename it checks `CreateSteps.shows(host, renamed, "夜跑打卡周刊")`. I do not know how `shows` matches text. If it matches by containment, as is probably the case for a helper meant to find a title in a list, then a check for 夜跑打卡 passes on a screen that shows only 夜跑打卡周刊. So a positive check for the old name cannot tell "unchanged" from "renamed". Nor does anything assert that the old title has disappeared from the reopened page. A detail page that added the new name beside a stale header would still pass.

I want a negative check that cannot be fooled by one name containing the other. I will write a small static helper, `hasText`, that walks a view tree from a root. It recurses through `ViewGroup` children and answers true only when some `TextView` reads exactly the given string, using `String.valueOf(getText())` and `equals`. `EditText` is a `TextView`, so the editor's input fields count too. Take the reopened page after a rename. A view reading 夜跑打卡周刊 does not equal 夜跑打卡, so `hasText(..., "夜跑打卡")` is false there, as it should be. It would be true only if a view still read the bare old name. In the cancelled case, `hasText(editorDecor, "夜跑打卡周刊")` must be false, because the typed text lived on the title screen and should never have reached the editor.

The cancelled test needs the same setup as the rename test, up to the open editor. Copying those dozen lines would put the menu-click and the `R.id.no` title-bar indexing in two places. So I will move them into a private `openEditor(MainTabActivity)` that returns the editor after its two `shows` checks, and both tests will call it. The rename test keeps its `main` reference, because it later delivers the home link to it through `callActivityOnNewIntent`. That is why the helper takes `main` as a parameter instead of signing in itself. It declares `throws Exception`, like the two signed-in test methods, since I cannot be sure which of the `CreateSteps` calls or `TopicCreateTest.dialog()` throw checked exceptions. The `host.shot(edit, "edit-1")` line stays in the rename test, so that test's screenshots do not change.

I considered moving the title-screen round trip into a helper too. It needs both the started `Intent` and the resulting `Activity`, though. `receiveResult` has to get the same request Intent the editor started, not the Intent read back from the activity, so a helper would have to return a pair. That is more ceremony than the five repeated lines are worth, so each test keeps its own round trip.

For the new test, back is simulated with `title.onBackPressed()`. That is the default way an activity finishes without its own result. I then wait on `title::isFinishing` through `CreateSteps.until`, as the rename test does. I assert that the result code is `Activity.RESULT_CANCELED`. Then I hand the code and Intent to the editor with `receiveResult`, just as if the screen had closed, so the editor's result handling really runs with a cancelled code. If that handling ignored the code and read a null Intent, the test would surface it too. After that the editor must still show 夜跑打卡 and must not hold 夜跑打卡周刊 anywhere. `host.nextStarted()` must be null, which means backing out launched nothing, no save and no home link. A screenshot named "edit-cancel" records the editor state next to the existing "edit-1" and "edit-2".

One edge case is state shared between tests. The field comment says each test method gets its own `Host`, and the new test relies on that. Its backend presumably starts fresh, so it still finds the topic named 夜跑打卡 whether or not the rename test ran first. If that assumption failed, the new test would fail at `openEditor`'s `shows`, which would be a clear signal rather than a silent pass.

Adding a third test also makes two comments out of date. The file header says it runs two checks, and the class Javadoc says JUnit's default order runs the signed-out check first. With a third method, that ordering claim is no longer something I want to assert. JUnit's default order is deterministic but not alphabetical, and the tests do not depend on it anyway. I will rewrite the header to describe three checks, with a sentence for the backed-out rename and the exact-match check. The Javadoc will name all three scenarios without the ordering remark.

The imports grow by `View`, `ViewGroup` and `TextView` for the walker, and by a static `assertFalse`. All of these are platform or JUnit classes the file already draws on. No existing check is loosened. The rename test keeps every assertion it had and gains one. The signed-out test is untouched.

What the new checks pin down: after a cancelled title edit, the result code is `RESULT_CANCELED`, the editor still reads 夜跑打卡 and never 夜跑打卡周刊, and no activity is started. After a saved rename, the reopened topic page shows 夜跑打卡周刊 and no view on it reads exactly 夜跑打卡.

@@ -1,16 +1,21 @@
 /*
- * Runs two Robolectric checks on a topic's page, with each step going through the shared Host and
+ * Runs three Robolectric checks on a topic's page, with each step going through the shared Host and
  * the CreateSteps helpers. The signed-out check taps the page's publish button and expects a
  * login-choice dialog, with no activity started. The signed-in check reaches a tracked topic from
  * the main tab's Track list and opens the card editor from the title-bar menu. It then renames the
  * topic in a separate title screen and saves. Finally it follows the home link back to the main
- * tab, where the new name must show both in the list and on the reopened page.
+ * tab, where the new name must show both in the list and on the reopened page, with the old name no
+ * longer read in full on it. The backed-out check types a new name on the title screen but leaves
+ * with back, after which the editor must keep the old name and nothing further may start.
  */
 package com.sina.weibo.xianzhi.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.base.MainTabActivity;
@@ -31,11 +36,12 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The author edits a tracked topic from its page's menu; before that (JUnit's default order runs it first), publishing signed out. */
+/** The author edits a tracked topic from its page's menu, or backs out of a rename; separately, publishing signed out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicEditTest {
@@ -60,19 +66,7 @@
     @Test
     public void authorRenamesTopicFromItsPage() throws Exception {
         MainTabActivity main = CreateSteps.mainSignedIn(host, "wx_code_1000301");
-        assertTrue(host.tap(main, "Track"));
-        CreateSteps.shows(host, main, "夜跑打卡");
-        CreateSteps.tap(host, main, "夜跑打卡");
-        Activity page = CreateSteps.next(host, TopicDetailActivity.class);
-        CreateSteps.shows(host, page, "夜跑打卡");
-        // the menu icon in the title bar, then "Edit card"
-        ((GeneralTitleView) page.findViewById(R.id.no)).getRightContainer().getChildAt(1).performClick();
-        host.idle(Duration.ofMillis(100));
-        CreateSteps.tap(host, TopicCreateTest.dialog(), "Edit card");
-
-        Activity edit = CreateSteps.next(host, TopicCreateActivity.class);
-        CreateSteps.shows(host, edit, "话题作者");
-        CreateSteps.shows(host, edit, "夜跑打卡");
+        Activity edit = openEditor(main);
         host.shot(edit, "edit-1");
         edit.findViewById(R.id.hv).performClick();
         // The editor asks for the title screen, and the test starts that screen itself from the
@@ -100,6 +94,68 @@
         CreateSteps.tap(host, main, "夜跑打卡周刊");
         Activity renamed = CreateSteps.next(host, TopicDetailActivity.class);
         CreateSteps.shows(host, renamed, "夜跑打卡周刊");
+        assertFalse(hasText(renamed.getWindow().getDecorView(), "夜跑打卡"));
         host.shot(renamed, "edit-2");
     }
+
+    @Test
+    public void authorBacksOutOfRenameKeepsTitle() throws Exception {
+        MainTabActivity main = CreateSteps.mainSignedIn(host, "wx_code_1000301");
+        Activity edit = openEditor(main);
+        edit.findViewById(R.id.hv).performClick();
+        Intent titleIntent = host.nextStarted();
+        Activity title = host.start(titleIntent);
+        assertEquals(TopicTitleUpdateActivity.class.getName(), titleIntent.getComponent().getClassName());
+        ((EditText) title.findViewById(R.id.cj)).setText("夜跑打卡周刊");
+        // Leaving with back instead of "保存" must not carry the typed name anywhere.
+        title.onBackPressed();
+        CreateSteps.until(host, "title left", title::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+        shadowOf(edit).receiveResult(titleIntent, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+        CreateSteps.shows(host, edit, "夜跑打卡");
+        assertFalse(hasText(edit.getWindow().getDecorView(), "夜跑打卡周刊"));
+        // Backing out saves nothing, so no home link or other screen follows.
+        assertNull(host.nextStarted());
+        host.shot(edit, "edit-cancel");
+    }
+
+    /**
+     * Opens the tracked topic 夜跑打卡 from the main tab's Track list and picks "Edit card" from its
+     * title-bar menu, returning the editor once it shows the author and the current name.
+     */
+    private Activity openEditor(MainTabActivity main) throws Exception {
+        assertTrue(host.tap(main, "Track"));
+        CreateSteps.shows(host, main, "夜跑打卡");
+        CreateSteps.tap(host, main, "夜跑打卡");
+        Activity page = CreateSteps.next(host, TopicDetailActivity.class);
+        CreateSteps.shows(host, page, "夜跑打卡");
+        // the menu icon in the title bar, then "Edit card"
+        ((GeneralTitleView) page.findViewById(R.id.no)).getRightContainer().getChildAt(1).performClick();
+        host.idle(Duration.ofMillis(100));
+        CreateSteps.tap(host, TopicCreateTest.dialog(), "Edit card");
+
+        Activity edit = CreateSteps.next(host, TopicCreateActivity.class);
+        CreateSteps.shows(host, edit, "话题作者");
+        CreateSteps.shows(host, edit, "夜跑打卡");
+        return edit;
+    }
+
+    /**
+     * Whether some TextView under root reads exactly text; the whole-text match keeps 夜跑打卡 from
+     * matching inside 夜跑打卡周刊.
+     */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
